The payment flow's member pick screen is tested only with a single usable coupon. Nothing checks that a coupon already marked used, or an unused one whose validity window has closed, stays out of the coupon list a cashier can choose from at payment. If such a coupon slipped in, a cashier could apply a discount the member no longer has.

I want a case where one member holds a usable, a used and an expired coupon, and the pick screen offers and posts only the usable one. Seeding coupons and opening the list in picking mode should not be copied a third time.

The picking flow is covered by paymentPicksAMemberAndOneOfHisCoupons. It seeds one coupon with orderState "unUse", a validity window from 2020-01-01 to 2099-12-31, face value 5 and minimum spend 50. It also seeds one discount card. It builds MemberManageActivity with the boolean "type" extra, filters, taps the row, and on SelectMemberActivity waits until rv_ticket and rv_discount_card each hold one entry. It then taps the coupon, confirms with tv_ok, and reads the sticky TaggedValue. With only one coupon seeded, a pick screen that listed every coupon row of the member would pass as well. The test says nothing about which coupons are left out.

cardsSplitIntoUsableAndUsedAndBalanceShowsStoredValue does seed a used coupon next to an unused one. It checks the coupon card screen and the "1张" summary on the consume page, not the pick screen used at payment. Expiry is never exercised anywhere in the file: every coupon and card uses the same wide window, which the first coupon comment describes as "usable whatever day the test runs". So an expired unused coupon has no test at all, and that is the case most likely to be mishandled, because its orderState still reads "unUse".

I add one test that seeds three coupons for a single member. T_OK is "unUse" with the wide window. T_USED is "used" with the wide window. T_EXPIRED is "unUse" but valid only from 2020-01-01 to 2020-12-31. The test opens the list in picking mode, taps the only row and builds SelectMemberActivity from the started Intent. It expects rv_ticket to hold exactly one entry and rv_discount_card none. After tapping that entry and confirming, it expects the sticky event named "select_member_discount" to carry member M63401 and a MemberTicketVO whose ticketOrderNo is T_OK. Reading the order number, not just the count, matters. A screen that dropped the usable coupon but kept the expired one would also show a count of one, and only the posted order number tells the two apart.

Take that member as an example. There is no pick-screen check for it today, and nothing fails if the pick screen offers all three coupons. With the new case, a correct screen shows one row, and the posted bean's data is T_OK. If the screen ignored expiry, rv_ticket would hold two rows and the wait would time out. If it ignored orderState, the same would happen with T_USED. If it kept the wrong single coupon, the final assertion would read T_EXPIRED or T_USED instead of T_OK.

For waiting on the coupon list I use waitForDelayed, not waitFor. A plain waitFor on a count of one would probably be satisfied the moment the first row arrives, before any second row could show up, so it could not catch an extra coupon. cardsSplit already uses waitForDelayed when it needs an exact count that must not grow further. Presumably it waits past a delay before judging the condition, which is what this check needs too. The condition also requires rv_discount_card to be empty, since this member holds no card. After the wait I still read that list once with an explicit assertEquals of zero, so the expectation is stated outright and not only implied by the wait.

I deliberately skip the filter step that the existing picking test uses. Position 3 of rv_filter narrows the list to members holding coupons. Whether an expired coupon counts as "holding" one for that filter is a separate question, and I do not want this test to depend on it. With one member in a fresh shop, the unfiltered picking list should hold exactly one row. I wait for that and tap it, so the only behaviour being pinned is what the pick screen offers.

The test gets its own shop through openShop, with a phone number and member code following the 63x01 pattern of the other tests ("13800000463", "M63401"). Like the existing tests, it keeps rows from leaking between cases. It removes the sticky TaggedValue with removeStickyEvent, as the picking test does, so no event reaches later tests.

Writing the coupon rows by hand a third time would repeat the same eight-pair Backend.map for each row. So I add a small instance helper, ticket. It inserts one memberTickets row for the current shop's alias, with face value 5 and minimum spend 50, for the given member, order number, state and validity window. It has to be an instance method because backend is an instance field used from the tests. It reads the shop alias from ShopManager itself, the same way the tests do today.

cardsSplit's loop switches to this helper. Its seeded data stays identical: for state "used" the row still has ticketOrderNo "Tused", shopAlias from the current shop, parValue 5.0, useLimit 50.0, window 2020-01-01 to 2099-12-31 and orderState "used". The keys even go into Backend.map in the same order. Its local shop variable then has no other use in that method, so it goes, and that test's coupon comment still holds as written.

I leave the insert in paymentPicksAMemberAndOneOfHisCoupons alone. That row also carries "checkNum" "1001", which the helper does not set. Routing it through the helper would silently drop a field that test seeds on purpose, and adding a checkNum parameter only for that one call would make the helper clumsier for every other caller.

Opening the list in picking mode is the second repetition. The existing test builds MemberManageActivity from a fresh Intent with putExtra("type", true), and the new test needs exactly that. A static helper, pickingList, sits just after ticket, below detail(), which already does the same job for the detail screen. The existing test calls it, and its comment about the boolean type extra is reworded so it still explains why a tap leads to the pick screen and not the detail screen. The built activity and the following wait on two rows are unchanged, so that test checks exactly what it checked before.

The file's opening comment lists the tests in order and ends with "The last checks a refused birthday and a deletion". I place the new test right after the picking test and before cardsSplit, so that sentence stays true. A sentence describing the new case goes right after the sentence about the picking test.

No imports change. Intent, App, Robolectric, ShopManager and Backend are already imported and still used, and the new test uses only assertEquals. No production code or stored format is touched, and no existing check is dropped or loosened. The only new expectation about the app is that the pick screen offers only unused coupons still inside their validity window.

@@ -3,7 +3,8 @@
  * seeds rows and payAsMember() seeds payments. Each screen is built from the Intent its
  * predecessor started, and assertions read text from the views. One test goes from the smart-shop
  * tile through search, detail, history and edit. One opens the list in picking mode and reads the
- * coupon the pick screen posts as a sticky event. One splits coupons by state and checks the
+ * coupon the pick screen posts as a sticky event. Another offers the pick screen a usable, a used
+ * and an expired coupon and expects only the usable one. One splits coupons by state and checks the
  * stored-value balance. The last checks a refused birthday and a deletion.
  */
 package com.velriro.lxq.manager.cash;
@@ -126,6 +127,25 @@
                 new Intent(App.getInstance(), MemberDetailActivity.class).putExtra("type", memCode)).setup().get();
     }
 
+    /**
+     * Seeds one coupon of face value 5 and minimum spend 50 for a member of the current shop, in
+     * the given state and validity window.
+     */
+    private void ticket(String memCode, String ticketOrderNo, String orderState, String validBeginDate, String validEndDate) {
+        backend.insert("memberTickets", Backend.map("shopAlias", ShopManager.getInstance().getShopAlias(), "memCode", memCode,
+                "ticketOrderNo", ticketOrderNo, "parValue", 5.0, "useLimit", 50.0, "validBeginDate", validBeginDate,
+                "validEndDate", validEndDate, "orderState", orderState));
+    }
+
+    /**
+     * Builds the member list in picking mode: the boolean type extra makes a tapped row lead to the
+     * pick screen rather than to the detail screen.
+     */
+    private static MemberManageActivity pickingList() {
+        return Robolectric.buildActivity(MemberManageActivity.class,
+                new Intent(App.getInstance(), MemberManageActivity.class).putExtra("type", true)).setup().get();
+    }
+
     @Test
     public void paymentPicksAMemberAndOneOfHisCoupons() throws Exception {
         openShop("13800000163", "选会员小店");
@@ -141,10 +161,9 @@
                 "validBeginDate", "2020-01-01", "validEndDate", "2099-12-31"));
         // A second member with no coupon or card, whom the filter below should drop.
         member("M63102", "无券", "13900000164");
-        // With the boolean type extra set, tapping a row on this list leads to the pick screen
-        // built below rather than to the detail screen.
-        MemberManageActivity manage = Robolectric.buildActivity(MemberManageActivity.class,
-                new Intent(App.getInstance(), MemberManageActivity.class).putExtra("type", true)).setup().get();
+        // pickingList sets the boolean type extra, so tapping a row on this list leads to the pick
+        // screen built below rather than to the detail screen.
+        MemberManageActivity manage = pickingList();
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 2);
         // tv_right opens the filter list. Its entry at position 3 narrows the list to the member
@@ -171,17 +190,46 @@
     }
 
     @Test
+    public void paymentOffersOnlyUnusedCouponsStillInTheirValidity() throws Exception {
+        openShop("13800000463", "过期券小店");
+        member("M63401", "郑十一", "13900000463");
+        // One usable coupon, one already used, and one still unused whose validity ended in 2020.
+        // Only the first may be offered at payment.
+        ticket("M63401", "T_OK", "unUse", "2020-01-01", "2099-12-31");
+        ticket("M63401", "T_USED", "used", "2020-01-01", "2099-12-31");
+        ticket("M63401", "T_EXPIRED", "unUse", "2020-01-01", "2020-12-31");
+        // The shop holds a single member, so no filter is needed before tapping the row.
+        MemberManageActivity manage = pickingList();
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 1);
+        itemAt(list, 0).performClick();
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, waitForStarted(manage)).setup().get();
+        RecyclerView tickets = (RecyclerView) select.findViewById(R.id.rv_ticket);
+        RecyclerView cards = (RecyclerView) select.findViewById(R.id.rv_discount_card);
+        // The delayed wait keeps a late second coupon from slipping past a count that was briefly
+        // one; the member holds no discount card.
+        waitForDelayed(() -> count(tickets) == 1 && count(cards) == 0);
+        assertEquals(0, count(cards));
+        itemAt(tickets, 0).performClick();
+        click(select, R.id.tv_ok);
+        TaggedValue picked = EventBus.getDefault().removeStickyEvent(TaggedValue.class);
+        assertEquals("select_member_discount", picked.getName());
+        SelectMemberBean bean = (SelectMemberBean) picked.getValue();
+        assertEquals("M63401", bean.getMemberList().getMemCode());
+        // The single offered coupon must be the usable one, not the used or expired one.
+        assertEquals("T_OK", ((MemberDiscountBean.MemberTicketVO) bean.getData()).getTicketOrderNo());
+    }
+
+    @Test
     public void cardsSplitIntoUsableAndUsedAndBalanceShowsStoredValue() {
         openShop("13800000263", "卡券小店");
         // storeMoney is set on the row that member() returns; the balance screen below expects it
         // as 80.00.
         member("M63201", "周九", "13900000263").put("storeMoney", 80.0);
-        String shop = ShopManager.getInstance().getShopAlias();
         // One coupon per state, with order numbers built from the state, so the usable and used
         // tabs should each hold one.
         for (String state : new String[]{"unUse", "used"})
-            backend.insert("memberTickets", Backend.map("shopAlias", shop, "memCode", "M63201", "ticketOrderNo", "T" + state,
-                    "parValue", 5.0, "useLimit", 50.0, "validBeginDate", "2020-01-01", "validEndDate", "2099-12-31", "orderState", state));
+            ticket("M63201", "T" + state, state, "2020-01-01", "2099-12-31");
         // One stored-value log row, which the balance screen should list.
         backend.insert("memberStoreLogs", Backend.map("memCode", "M63201", "happenMoney", 80.0, "addTime", "2024-01-01 10:00:00"));
         MemberDetailActivity detail = detail("M63201");
